The child-age rows of a room can be chosen, but the host screen has no way to ask this adapter whether every child of the room has an age picked. It also cannot hear when a pick changes. The error background depends on a not-set flag that only gets cleared here and is never raised, so a missing age is never highlighted. The adapter should be able to check the room before a search, flag and redraw each child whose age is still unchosen, report how many are missing, and tell an interested caller about each new pick.

Today the adapter shows one spinner per child of the room at parentPosition. It restores each spinner's saved index from the matching AgeOfChild entry. Whenever onItemSelected fires, it writes the chosen index back. The not-set flag drives the background. A pick above index 0 clears the flag, but nothing in these lines ever sets it to true. So the red error drawable only appears if some other code has already raised the flag. The adapter itself has no notion of what a missing age is.

That is the gap. Before a hotel search the host wants to know whether all children have an age, and it wants the missing rows shown in red. The data to decide this is already in the entries. The spinner index stays at 0 until the user picks something, and the existing comment treats index 0 as the pick that never clears the flag. So index 0 is probably the placeholder entry of the age item list. A child whose getChildAgePositionSp() is 0 or lower has no age chosen.

I will add a public validation method. It walks the room's AgeOfChild list and sets the not-set flag to true for every entry at index 0 or lower, and to false for every other entry. It then calls notifyDataSetChanged so each row rebinds with the right drawable, and it returns whether every child passed. Clearing the flag for entries above 0 keeps the flag tied to one rule instead of leaving stale state behind. The selection listener already clears the flag for such entries, so this is consistent with it. A room with no children loops zero times and returns true, which is what a search check wants.

The check itself could live in RoomsAdapter, which already holds docDatalist. But the meaning of index 0 and the background rule both live here. Putting validation next to them keeps one definition of missing. Next to it I will add a read-only count of missing ages that changes no flags and triggers no redraw. A caller can then enable or disable a button while the user is still choosing, without turning rows red too early.

For example, take a room with two children whose saved indices are 0 and 3. Today nothing in this adapter marks the first child, so both rows keep the normal background if the flag starts false. After validation, entry 0 gets notSet true and entry 1 gets notSet false, and the method returns false. The rebind paints row 0 with rectangular_background_hotel_search_error, and the missing count reports 1. If the user then picks index 2 on the first spinner, the existing rule clears the flag and the row turns back to normal. A second validation then returns true.

The second half of the need is notification. The class already carries a RoomsAdapter.OnItemClickListner field that nothing here uses. I will not repurpose it, because its contract belongs to RoomsAdapter and other code may rely on it. Instead I will define a small nested listener interface. It receives the parentPosition, the child position and the new spinner index. An optional setter stores it, and when no listener is set nothing is called, so the existing behaviour stays as it is.

One subtlety is that setSelection during bind makes the spinner fire onItemSelected with the restored index once it lays out. Reporting that would tell the host about a change the user never made, on every bind and every scroll. So before writing, the listener compares the saved index with the incoming one. It writes the new index as before, but only calls back when the index is different. Restoring 3 onto an entry that holds 3 stays silent. Picking 5 on the second child reports (parentPosition, 1, 5).

The listener callback must name the right child, and this exposes an existing weakness. The anonymous listener captures the bind-time pos and indexes the list with it later. setOnItem can shrink the list from the end. A spinner on a holder bound for a trailing child could then still fire with a pos past the new end, and get(pos) would throw. So inside onItemSelected I will look up holder.getAdapterPosition(). I return early when it is RecyclerView.NO_POSITION or not below the current size. Otherwise I read that entry once into a local. In the short window right after notifyDataSetChanged, before relayout, a selection event is ignored. That is harmless, because the rebind that follows restores the saved index and background from the entry anyway.

The background rule appears twice today, once in the listener and once at the end of bind, each repeating the long docDatalist chain. I will pull it into one private helper that takes the holder and an AgeOfChild. Both places and the rebind after validation then apply exactly the same choice of drawable. I will also add a private accessor for the room's AgeOfChild list, so the new methods, the bind code and getItemCount stop repeating the same chain of getters. setOnItem keeps its own lines as they are, since its trimming and appending need no change for this.

What stays the same: setOnItem still resizes the list in place and keeps lower indices. The spinner adapter is still built per row from getChildAgeItem, and the saved index is still applied right after. A pick above 0 still clears the flag, and index 0 still never clears it. getItemCount still returns the size of the same list. The RoomsAdapter call that constructs the adapter and calls setOnItem compiles and behaves as before, because nothing in the constructor or in setOnItem's signature changes. The Activity cast in the view holder stays, with its comment.

Edge cases. Validation on an empty room returns true and still calls notifyDataSetChanged, which is cheap. The count method on an empty room returns 0. Choosing index 0 after a real age counts as a change and is reported with index 0, but it does not raise the flag. Only validation does that, which matches the existing comment that this listener never sets the flag back to true. I believe getChildAgePositionSp returns an int, since its value goes straight into setSelection. The comparison with 0 is therefore a plain int test. If it were a boxed value that could be null, that would still have to be checked in the pojo.

The file header comment describes the adapter's duties, so I will extend it to mention the validation and the optional listener. The comment inside the listener about index 0 stays true and stays put. I will add a short comment explaining why the entry is looked up by the holder's current position, and another explaining why the same-index callback is suppressed.

A test should pin down several things. With indices {0, 3}, validation returns false, sets the flags to {true, false}, and the count is 1. With {2, 3} it returns true and both flags are false. An empty room returns true with a count of 0. Restoring a saved index does not reach the listener, while a different pick reaches it once with the right parent and child positions. Shrinking the room with setOnItem and then firing a selection on a holder no longer bound must not throw.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read docDatalist. It resizes that room's AgeOfChild list in
  * place, so the caller's list sees the change. Each bound spinner restores its saved index from
  * its AgeOfChild entry and writes any new choice back to it. The row background uses the error
- * drawable while that entry's not-set flag is true.
+ * drawable while that entry's not-set flag is true. validateAges marks every entry still at index 0
+ * as not set so its row shows the error drawable, and an optional listener hears each new choice.
  */
 package com.jalvetec.onkar.module.hotel.adapter;
 
@@ -33,12 +34,28 @@
     String data = "";
     Context context;
     int parentPosition;
+    OnAgeSelectedListener mAgeSelectedListener;
+
+    /**
+     * Told whenever the user picks a different age index for one child of the room.
+     */
+    public interface OnAgeSelectedListener {
+        void onAgeSelected(int parentPosition, int childPosition, int agePosition);
+    }
 
     public AgeAdapter(Context context) {
 
         this.context = context;
 
 
+    }
+
+    public void setOnAgeSelectedListener(OnAgeSelectedListener listener) {
+        this.mAgeSelectedListener = listener;
+    }
+
+    private List<AgeOfChild> getAges() {
+        return docDatalist.get(parentPosition).getChild().getAgeOfChild();
     }
 
     /**
@@ -70,6 +87,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every child whose spinner is still at index 0 as not set and every other child as set,
+     * then redraws the rows so the missing ones show the error background. Returns true only when
+     * each child of the room has an age chosen above index 0; a room with no children passes.
+     */
+    public boolean validateAges() {
+        boolean allSet = true;
+        List<AgeOfChild> ages = getAges();
+        for (int i = 0; i < ages.size(); i++) {
+            boolean missing = ages.get(i).getChildAgePositionSp() <= 0;
+            ages.get(i).setNotSet(missing);
+            if (missing) {
+                allSet = false;
+            }
+        }
+        notifyDataSetChanged();
+        return allSet;
+    }
+
+    /**
+     * Counts children still at index 0 without touching their not-set flags or the rows.
+     */
+    public int getMissingAgeCount() {
+        int missing = 0;
+        for (AgeOfChild ageOfChild : getAges()) {
+            if (ageOfChild.getChildAgePositionSp() <= 0) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 
     @Override
     public AgeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,24 +132,34 @@
 
         // Each row gets its own spinner adapter built from the entry's age item list, and the
         // saved index is applied right after, so a recycled spinner shows this entry's choice.
-        SpinnerTypeadapter spinnerTypeadapter = new SpinnerTypeadapter(context, R.layout.spinner_item, docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).getChildAgeItem());
+        final AgeOfChild ageOfChild = getAges().get(pos);
+        SpinnerTypeadapter spinnerTypeadapter = new SpinnerTypeadapter(context, R.layout.spinner_item, ageOfChild.getChildAgeItem());
         holder.age.setAdapter(spinnerTypeadapter);
-        holder.age.setSelection(docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).getChildAgePositionSp());
+        holder.age.setSelection(ageOfChild.getChildAgePositionSp());
 
         holder.age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).setChildAgePositionSp(position);
+                // The room's list can shrink after this row was bound, so the entry is looked up
+                // by the holder's current position rather than the position captured at bind.
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition == RecyclerView.NO_POSITION || childPosition >= getAges().size()) {
+                    return;
+                }
+                AgeOfChild current = getAges().get(childPosition);
+                boolean changed = current.getChildAgePositionSp() != position;
+                current.setChildAgePositionSp(position);
                 // Index 0 never clears the not-set flag, and this listener never sets the flag
                 // back to true; only a later pick above 0 clears it.
                 if (position > 0) {
-                    docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).setNotSet(false);
-                }
-                if (docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).isNotSet()) {
-                    holder.mLinearParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search_error);
-                } else {
-                    holder.mLinearParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search);
+                    current.setNotSet(false);
+                }
+                applyBackground(holder, current);
+                // Restoring the saved index at bind fires this callback with the same index, so
+                // only a different pick reaches the listener.
+                if (changed && mAgeSelectedListener != null) {
+                    mAgeSelectedListener.onAgeSelected(parentPosition, childPosition, position);
                 }
             }
 
@@ -112,17 +171,21 @@
 
         // Applies the same background rule at bind time, so a recycled row shows the state of the
         // entry now bound without waiting for a selection event.
-        if (docDatalist.get(parentPosition).getChild().getAgeOfChild().get(pos).isNotSet()) {
+        applyBackground(holder, ageOfChild);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return getAges().size();
+    }
+
+    private void applyBackground(MyViewHolder holder, AgeOfChild ageOfChild) {
+        if (ageOfChild.isNotSet()) {
             holder.mLinearParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search_error);
         } else {
             holder.mLinearParent.setBackgroundResource(R.drawable.rectangular_background_hotel_search);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return docDatalist.get(parentPosition).getChild().getAgeOfChild().size();
     }
 
 
